When the splash layout holds a view with the expected ID but of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and never says which view ID is at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrongly typed views should be reported just as clearly. The message should name the view ID and the type the binding expects, and a wrong root should name the class it actually has.

Exception types should stay the same: NullPointerException for a missing view and ClassCastException for a wrong type. Successful binding should not change at all.

Right now `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic. Each result goes straight into a typed local such as `LottieAnimationView animView` or `TextView tvSplash`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException that says which ID is missing.

A found view of the wrong class never reaches that path. The implicit cast that comes with the generic assignment throws a ClassCastException on the spot. The runtime builds that message from the two class names alone, so nothing in it names the ID.

The root has the same gap. The comment above `frameLayout4` says as much: the cast throws ClassCastException if the root is not a ConstraintLayout. Someone who edits the splash layout and changes `tv_splash` to another widget, or wraps the root in a different container, gets an error that doesn't point at the view that broke.

Here is a concrete case. Suppose the layout has an ImageView carrying `tv_splash`. Under the current lines, the assignment to `tvSplash` throws a ClassCastException that names ImageView and TextView and nothing else. After the fix it is still a ClassCastException, but the message reads "Required view with ID: " followed by the resource name for `tv_splash`, then " is not a android.widget.TextView".

A missing `progressBar` gives the same result before and after: a NullPointerException with "Missing required view with ID: " and the resource name. That is because the null branch still only breaks out, and the final throw keeps the same text.

I want to fix this inside the existing structure rather than bolt on a try/catch. Catching ClassCastException around the whole block would also swallow casts that have nothing to do with a lookup. It would also lose track of which `id` was current unless I read it back, and that is fragile.

Instead each lookup now lands in a plain `View`. An `instanceof` test against the expected class replaces the null check. A null result fails `instanceof` too, so one condition covers both failures. Inside it, a non-null result records the expected class in a new local, `wrongType`, before breaking out. After the block, the code resolves the resource name once. If `wrongType` is set it throws a ClassCastException with the ID and expected class name; otherwise it throws the NullPointerException exactly as before.

I keep ClassCastException on purpose. That is what callers get today for a type mismatch, so anything that tells the two failures apart by type keeps working. Only the message improves.

The root is different because it is not a child lookup. It has no entry in the `id` chain to name, and its own ID may not be a resource the code can resolve safely. So I check `rootView instanceof ConstraintLayout` directly and throw a ClassCastException whose message names the root's actual class. I use `concat` for consistency with the existing throw.

The check stays where the cast stood, after the `animView` lookup. That keeps the order of failures unchanged: a layout that is missing `animView` and also has a wrong root still reports the missing `animView` first, as it does now. The comment above `frameLayout4` claims the cast throws, and that stops being true, so I rewrite it. The comments about `id` and about the first null lookup also need to mention the wrong-type case. The class Javadoc gains a sentence saying that `bind` reports missing or wrongly typed views by ID.

For edge cases, subclasses must still bind. An AppCompatTextView under `tv_splash` is an instance of TextView, so `instanceof` accepts it just as the cast did. Only the actual value of `rootView` is tested, so the `inflate` path is unaffected. The splash fragment calls `inflate(inflater, container, false)` and keeps getting the same binding object with the same fields.

The final constructor call still passes `(ConstraintLayout) rootView`. That cast can no longer fail because the `instanceof` check has already passed, so I leave it alone. The local `missingId` string gets a neutral name, since it now also serves the wrong-type message.

A test should inflate a layout variant in which each of `animView`, `progressBar` and `tv_splash` in turn has the wrong widget type. It should assert that a ClassCastException is thrown whose message contains that ID's resource name and the expected class name.

A second case should bind a view whose root is, say, a FrameLayout that still contains valid children. It should expect a ClassCastException naming FrameLayout. Existing missing-view cases should keep asserting a NullPointerException with the unchanged text, and the normal layout should still bind with `frameLayout4` identical to `getRoot()`.

@@ -17,7 +17,7 @@
 
 /**
  * Typed references to the views of R.layout.fragment_splash. It is built only through bind, so
- * every field is non-null.
+ * every field is non-null. bind reports a missing or wrongly typed view by its id.
  */
 public final class FragmentSplashBinding implements ViewBinding {
   @NonNull
@@ -70,36 +70,58 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds that view's id for the error message.
+    // On a missing or wrongly typed view, id holds that view's id for the error message.
     int id;
-    // The first null lookup breaks out to the throw, which names only that view's id.
+    // Set to the expected type only when the view with id exists but has another type.
+    Class<?> wrongType = null;
+    // The first failed lookup breaks out to the throw, which names only that view's id.
     missingId: {
       id = R.id.animView;
-      LottieAnimationView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
+      View foundAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundAnimView instanceof LottieAnimationView)) {
+        if (foundAnimView != null) {
+          wrongType = LottieAnimationView.class;
+        }
         break missingId;
       }
+      LottieAnimationView animView = (LottieAnimationView) foundAnimView;
 
       // frameLayout4 is the root itself, not a child lookup, so it and getRoot() are the same
-      // object. The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // object. The root has no child id to name, so its actual class is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout frameLayout4 = (ConstraintLayout) rootView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View foundProgressBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundProgressBar instanceof ProgressBar)) {
+        if (foundProgressBar != null) {
+          wrongType = ProgressBar.class;
+        }
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) foundProgressBar;
 
       id = R.id.tv_splash;
-      TextView tvSplash = ViewBindings.findChildViewById(rootView, id);
-      if (tvSplash == null) {
+      View foundTvSplash = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundTvSplash instanceof TextView)) {
+        if (foundTvSplash != null) {
+          wrongType = TextView.class;
+        }
         break missingId;
       }
+      TextView tvSplash = (TextView) foundTvSplash;
 
       return new FragmentSplashBinding((ConstraintLayout) rootView, animView, frameLayout4,
           progressBar, tvSplash);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewName)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
